The GuiYang link test can pass while two things it promises are broken. Its news is stored already newest first, so a page that never orders by time still matches. It also builds the expected page itself, without checking that the link asked for that page. The test should fail in both cases, so that a regression in ordering or link routing is caught.

The test seeds two items of class 21, the first stamped now and the second 60 seconds earlier, then expects them back in that same sequence. The closing comment says that comparing the whole list checks the newest-first order, but the order of adding and the order by time are identical here. A list shown exactly as stored, with no ordering at all, satisfies the comparison. The class filter is genuinely exercised, because the class 22 item would add a third title; the ordering is not.

The second gap sits at the started intent. The test takes whatever intent the link queued and hands it to Robolectric together with GuiYangPlayActivity.class. The class passed there decides which activity is built, so the intent's own target is never looked at. If the link started some other page with the same extras, the test would still construct the GuiYang page, find the right header and probably the right news, and pass. What the test wants to prove is that the link leads there, and only the intent can tell it that.

For the ordering I seed three items as middle, newest, oldest. Simply swapping the two existing items is the smaller step, but then a page that reverses the stored order passes by accident. With three items in this sequence, neither the stored order nor its reverse is the expected one. The ids g1, g2 and g3 follow the order of adding, so ordering by id in either direction fails too. Concretely, an unsorted page gives 贵阳新闻一, 贵阳新闻二 under the present seeding, which equals the expectation. Under the new seeding it gives 贵阳新闻二, 贵阳新闻一, 贵阳新闻三 against an expected 一, 二, 三, so the poll never matches.

For the target I compare the class name in the intent's component with that of GuiYangPlayActivity, before the activity is built. A link that opens a different page then fails on that assertion, with both names in the message, instead of slipping through. This relies on the link starting the page by an explicit component, which is the usual way inside one app but is still to be checked in SchemeUtil. If no activity is started at all, the intent is null and the test stops at the same line, which is an acceptable failure.

Nothing existing is loosened: the header check, the class 22 item and the whole-list comparison all stay. The times are 60 seconds apart, so whole-second stamps cannot tie. One thing to confirm is that three rows fit in the laid-out window, since a list only creates the rows it has room for; that is probably so, but a very tall row would leave the oldest title out. It also remains to be confirmed that ordering by time really happens somewhere between the store and the page, as the test's own comments state.

@@ -65,11 +65,13 @@
 
     @Test
     public void theLinkOpensThePageUnderItsTitleWithTheChannelsNews() {
-        // Times are in whole seconds; g2 is 60 seconds older than g1, which is why the expected
-        // order is g1 then g2.
+        // Times are in whole seconds. The items go in as middle, newest, oldest, so neither the
+        // order of adding nor its reverse is the newest-first order expected at the end. The ids
+        // run in the order of adding, so ordering by id cannot pass for ordering by time either.
         long now = System.currentTimeMillis() / 1000;
-        store.news.add(new Store.News("g1", 21, "贵阳新闻一", now));
-        store.news.add(new Store.News("g2", 21, "贵阳新闻二", now - 60));
+        store.news.add(new Store.News("g1", 21, "贵阳新闻二", now - 60));
+        store.news.add(new Store.News("g2", 21, "贵阳新闻一", now));
+        store.news.add(new Store.News("g3", 21, "贵阳新闻三", now - 120));
         // An item of class 22 must not appear, since the link asks for class 21 only.
         store.news.add(new Store.News("o1", 22, "别的栏目", now));
         // Drops activities queued by earlier steps, so getNextStartedActivity below returns the
@@ -79,11 +81,15 @@
         assertTrue(SchemeUtil.handleUri(BaseApplication.INSTANCE,
                 Uri.parse("xinningyuan://openPlayGuiYangPage?title=新贵阳&classId=21")));
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent targets, so the page
+        // the link really asked for has to be checked on the intent itself.
+        assertEquals(GuiYangPlayActivity.class.getName(), intent.getComponent().getClassName());
         GuiYangPlayActivity page = Robolectric.buildActivity(GuiYangPlayActivity.class, intent).setup().visible().get();
 
         assertEquals("新贵阳", ((TextView) page.findViewById(R.id.common_center)).getText().toString());
         // Comparing the whole list checks both the class filter and the newest-first order at
         // once.
-        Wait.until(() -> shownTitles(page).equals(Arrays.asList("贵阳新闻一", "贵阳新闻二")));
+        List<String> newestFirst = Arrays.asList("贵阳新闻一", "贵阳新闻二", "贵阳新闻三");
+        Wait.until(() -> shownTitles(page).equals(newestFirst));
     }
 }
